The mode picker list can only be built as one mix of video and photo modes. A screen that is only about recording, or only about stills, has no way to ask for the matching rows, and nothing here says which family a mode belongs to, so callers must guess from constant names.

Let callers ask whether a mode is video or photo, and let them limit the picker list to one family. The extra HDR row should count as video. Order, labels and selectability rules stay the same, and existing calls must return what they return today.

The entry builder walks the modes it is given, drops those for which isUserSelectable is false, and adds a row for every other one. The only option it takes is pano360, which adds an HDR row after RECORD_NORMAL. Nothing in that loop asks what sort of mode it is looking at, so a list holding both recording and still modes always comes out as a mixed picker.

A caller could filter its list beforehand, but it would need a rule for telling the families apart, and the constant names are a poor one. The camera client already narrows selectable modes in one place with a test that the name starts with RECORD. That may be exactly what it wants there, but as a test for video it is wrong: HDR_RECORD, SUPER_RECORD, TIMELAPSE and SLOW_MOTION are all video modes and none of them begins that way. The classification belongs beside the labels, where the knowledge about individual modes already sits.

I therefore want two things that build on each other: a public answer to which family a mode is in, and a way to pass a family to the builder. The family is a small nested enum, Group, with VIDEO and PHOTO. I prefer that to a boolean such as videoOnly, because a boolean has only two states and the builder needs three: video, photo, or both. It would also sit right next to pano360 in the argument list, where two bare booleans are easy to swap.

The lookup, groupOf, is an explicit switch over the constants. Matching on fragments of the name would be shorter, but BULLETTIME and BURST carry no useful fragment, and a renamed constant would silently change family. Two placements deserve a word. INTERVAL_SHOOTING and STARLAPSE_SHOOTING go with the photos, since both are named as shooting modes rather than recording ones, while TIMELAPSE and TIME_SHIFT go with the videos. That is my reading of the names, and it should be checked against what the camera really stores for each.

For null, and for any constant the switch does not name, groupOf returns null instead of picking a side. The consequence is that a picker limited to one family leaves such a mode out, whichever family is asked for. I think that is the right failure: a missing row is easier to live with than a still mode offered on a recording screen. It does mean a newly labelled mode needs a case in both switches, so the comment on stringRes should say so, as that is where someone adding a label will be working.

The three-argument buildEntries keeps its signature and passes null as the family to a four-argument version that holds the loop. Null there means both families, and the new check is skipped entirely in that case. This matters for modes without a family: if the unfiltered path also went through groupOf, such a mode could vanish from lists where it appears now. With the check guarded by only != null, existing calls get the same rows in the same order.

Take the list RECORD_NORMAL, BURST with pano360 set, both modes being selectable. At present it gives three rows: normal, normal HDR, burst, and there is no way to get anything narrower. Afterwards the same call still gives those three. With VIDEO it gives two, normal and normal HDR, because groupOf(BURST) is PHOTO and the loop moves on. With PHOTO it gives only burst.

The HDR row needs no rule of its own. It is added in the same pass as the plain RECORD_NORMAL row, after the skip checks, so when RECORD_NORMAL is filtered out the HDR row goes with it, and under VIDEO both stay together. The comment above that block promises three rows on the sole condition that both modes are selectable, which stops being true once a family can be given, so it has to mention that as well.

The family check comes after the selectability check, and the two are independent: asking for VIDEO never brings in a mode that isUserSelectable rejects. A null entry in the list is also settled by then, since a null mode has no label resource and so is not selectable. A null list still returns an empty list, because that test sits ahead of the loop in the shared body and applies whether or not a family is passed.

Tests should pin the three results for the example list, and that the three-argument call equals the four-argument one with a null family. A second case with pano360 unset and VIDEO should give the normal row alone. The most useful guard for later is a loop over every mode constant asserting that groupOf is non-null exactly when stringRes is non-zero, since that catches a label added without a family. Moving a screen over to a limited picker is a separate step, and until then nothing changes for users.

@@ -9,17 +9,26 @@
 import java.util.List;
 
 /**
- * Display labels and availability rules for Insta360 capture / recording
- * modes.
+ * Display labels, video / photo grouping and availability rules for Insta360
+ * capture / recording modes.
  */
 public final class Insta360Modes {
+
+    /** The family a mode belongs to, for pickers that offer only one of them. */
+    public enum Group {
+        VIDEO,
+        PHOTO
+    }
 
     /**
      * Static helpers only; never instantiated.
      */
     private Insta360Modes() {}
 
-    /** Returns the resource id for a mode's user-visible label, or 0 if unknown. */
+    /**
+     * Returns the resource id for a mode's user-visible label, or 0 if unknown. A mode that gets
+     * a label here also needs a family in {@link #groupOf}.
+     */
     public static int stringRes(Insta360Mode mode) {
         // Returning 0 for null also makes isUserSelectable short-circuit before it dereferences a
         // null mode.
@@ -42,6 +51,36 @@
             case INTERVAL_SHOOTING:  return R.string.devices_insta360_mode_interval;
             case STARLAPSE_SHOOTING: return R.string.devices_insta360_mode_starlapse;
             default:                 return 0;
+        }
+    }
+
+    /**
+     * Returns whether a mode produces video or photos, or null if the mode is null or unknown.
+     * A picker limited to one family leaves out modes for which this is null.
+     */
+    public static Group groupOf(Insta360Mode mode) {
+        if (mode == null) return null;
+        switch (mode) {
+            case RECORD_NORMAL:
+            case HDR_RECORD:
+            case TIMELAPSE:
+            case TIME_SHIFT:
+            case BULLETTIME:
+            case LOOPER_RECORDING:
+            case SUPER_RECORD:
+            case SLOW_MOTION:
+            case SELFIE_RECORD:
+            case PURE_RECORD:
+                return Group.VIDEO;
+            case CAPTURE_NORMAL:
+            case HDR_CAPTURE:
+            case NIGHT_SCENE:
+            case BURST:
+            case INTERVAL_SHOOTING:
+            case STARLAPSE_SHOOTING:
+                return Group.PHOTO;
+            default:
+                return null;
         }
     }
 
@@ -71,15 +110,26 @@
      */
     public static List<Insta360ModePickerDialog.Entry> buildEntries(
             Context ctx, List<Insta360Mode> modes, boolean pano360) {
+        return buildEntries(ctx, modes, pano360, null);
+    }
+
+    /**
+     * Like {@link #buildEntries(Context, List, boolean)}, but keeps only the
+     * modes of the given family. Null keeps both families. The extra HDR row
+     * counts as video.
+     */
+    public static List<Insta360ModePickerDialog.Entry> buildEntries(
+            Context ctx, List<Insta360Mode> modes, boolean pano360, Group only) {
         List<Insta360ModePickerDialog.Entry> entries = new ArrayList<>();
         // A null list gives an empty, mutable list rather than null.
         if (modes == null) return entries;
         for (Insta360Mode m : modes) {
             if (!isUserSelectable(m)) continue;
+            if (only != null && groupOf(m) != only) continue;
             entries.add(new Insta360ModePickerDialog.Entry(labelOf(ctx, m), m, false));
             // Input order is kept, and duplicates in the list give duplicate rows. For example,
             // [RECORD_NORMAL, BURST] with pano360 set gives three rows: normal, normal HDR, burst,
-            // provided both modes are selectable.
+            // provided both modes are selectable and no single family is asked for.
             if (m == Insta360Mode.RECORD_NORMAL && pano360) {
                 entries.add(new Insta360ModePickerDialog.Entry(
                         ctx.getString(R.string.devices_insta360_mode_record_normal_hdr),
